The start-up config request is tried only once. If that one request fails, because of a network error, an empty response, a result code other than 1 or 1010, or a code 1 with no data, observers are told "app_inavailable" at once. On a flaky connection a single dropped request therefore leaves the app unusable for that launch. The config fetch should be able to retry a configurable number of times, with a configurable pause between attempts. Only the final failure should be reported. By default behaviour stays exactly as it is today, with no retries.

Right now `fetchConfig` subscribes once to `ConfigRequest.request()` and settles the outcome in that one subscriber. `onError` clears `loading` and notifies "app_inavailable". `onNext` clears `loading` first. It then passes the code to `onStatus` and branches. Code 1 with a non-null `ConfigBean` applies the config, sets `configReady` and notifies "app_available". Code 1010 calls `System.exit(0)`. Every other case notifies "app_inavailable": code 1 without data, any other code, and a null result. No path makes a second attempt, so one transient failure decides the whole launch.

I want a retry option that sits in this class, because this class decides whether a failure is final. A plain `retry(n)` on the observable would not be enough. It only re-subscribes on `onError`, while half of the failure paths here arrive through `onNext`: a null result, a non-1 code, or code 1 with no data. Those need the same treatment as a thrown error, so the retry decision has to run after the result has been interpreted, not at the stream level.

The shape is this. `fetchConfig` becomes the public entry point. It resets an attempt counter, marks `loading` as true, and calls a private `requestConfig` that holds the existing subscriber. Every failure branch in the subscriber calls one private `onFailed` instead of notifying directly. `onFailed` asks `scheduleRetry` whether another attempt is allowed. If it is, no notification goes out yet. If not, it clears `loading` and notifies "app_inavailable" as today. This puts the four scattered failure notifications into one place, and that is what makes the retry decision consistent across them.

`scheduleRetry` compares `attempt` against `maxRetries`. When retries are left it increments the counter and arms `rx.Observable.timer` with `retryDelayMillis` on `rx.schedulers.Schedulers.io()`, the same scheduler the request is already observed on. When the timer fires it calls `requestConfig` again. I use a `Subscriber<Long>` for the timer so I need no new RxJava types beyond the `Subscriber` the file already imports. I refer to `rx.Observable` by its full name, the same way the file writes `rx.schedulers.Schedulers`. The only new import is `java.util.concurrent.TimeUnit`.

Two public setters expose the option: `setMaxRetries(int)` and `setRetryDelayMillis(long)`. Both clamp negative values to zero, so a bad argument cannot disable the final notification or make the timer misbehave. The defaults are `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_RETRY_DELAY_MILLIS = 2000`. The zero default matters. The splash screen calls `fetchConfig()` with no configuration, and the main-activity test calls it and waits for `getConfig()` to become non-null. Both must see exactly what they see today unless someone opts in.

The `loading` flag has to change along with this. Today it is cleared at the top of `onNext` and in `onError`. With retries, clearing it there would report "not loading" while another attempt is still pending. So `loading` is set true in `fetchConfig` and cleared only at a terminal outcome: in `onFailed` once retries are used up, and in the success branch just before `applyConfig`. The 1010 branch no longer clears it before `System.exit(0)`. That does not matter, because the process ends there.

`onStatus` is still called with the result code, or 0 for a null result, on every attempt, in the same order relative to the branching as now. It is an empty hook at present. If something fills it in later, it will see each attempt's status, which seems the honest behaviour.

Example one uses the defaults: `maxRetries` 0, and the request fails with an I/O exception. Today `onError` clears `loading` and notifies "app_inavailable". With the new lines `onError` calls `onFailed`, and `scheduleRetry` sees `attempt` 0 is not below `maxRetries` 0 and returns false. So `loading` is cleared and "app_inavailable" is sent, which is the same observable result.

Example two uses `setMaxRetries(2)`. The first response has a code that is neither 1 nor 1010, and the second is code 1 with a non-null `ConfigBean`. Today the first response alone produces "app_inavailable" and nothing further happens. With the new lines, `onFailed` finds `attempt` 0 below 2, bumps it to 1 and arms a 2000 ms timer without notifying. When the timer fires, `requestConfig` runs again. The code-1 response clears `loading`, applies the config, sets `configReady` and notifies "app_available". If both retries had also failed, the third failure would find `attempt` 2, no longer below 2, and notify "app_inavailable" once.

There are a few edge cases. If the timer itself errors, which should not happen with RxJava's timer, I treat it as terminal: clear `loading` and notify "app_inavailable". Recursing into `onFailed` there could loop. Code 1010 is deliberately not retried, since the server is asking the app to stop. Calling `fetchConfig` again while a retry is pending resets the counter and starts a second chain alongside the first. Guarding against overlapping fetches is a separate concern and I leave it alone here. Apart from the reset in `fetchConfig`, the counter is touched only from the request and timer callbacks, which run one after another, so a plain field is enough.

Nothing that callers use changes its signature. `getConfig`, `applyConfig`, `saveStartAdType` and `checkUpdate` are untouched. The preference keys "start_page_ad" and "store_enable" and the notification strings "app_available" and "app_inavailable" stay exactly as written, since observers and saved data probably rely on them.

A test should pin down four things. With default settings, a single failure produces exactly one "app_inavailable" and no further request. With `maxRetries` set to N and a request that always fails, there are N+1 requests and only one "app_inavailable" at the end. A failure followed by success yields "app_available" with `getConfig()` non-null and no "app_inavailable" at all. Code 1010 never triggers a retry. Setting the delay to 0 keeps such tests fast. The existing main-activity test should keep passing unchanged because the defaults preserve today's single attempt.

@@ -7,6 +7,8 @@
 
 import com.draritro.securityhttp.domain.ResultInfo;
 import com.zallatro.walk.start.model.bean.ConfigBean;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
@@ -20,6 +22,13 @@
     private ConfigBean config;
 
     private int startAdType;
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int attempt;
 
     private StartConfigManager() {
 
@@ -39,8 +48,69 @@
     }
 
     public void fetchConfig() {
+        this.attempt = 0;
+        this.loading = true;
+        requestConfig();
+    }
+
+    private void requestConfig() {
 
         ConfigRequest.request().observeOn(rx.schedulers.Schedulers.io()).subscribe(new Subscriber<ResultInfo<ConfigBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                StartConfigManager.this.onFailed();
+            }
+
+            @Override
+            public void onNext(ResultInfo<ConfigBean> result) {
+                if (result != null) {
+                    StartConfigManager.this.onStatus(result.getCode());
+                    if (1 == result.getCode()) {
+                        ConfigBean config = result.getData();
+                        if (config != null) {
+                            StartConfigManager.this.loading = false;
+                            applyConfig(config);
+                            StartConfigManager.this.configReady = true;
+                            AppManager2.getInstance().notifyObservers("app_available");
+                        }
+                        else {
+                            StartConfigManager.this.onFailed();
+                        }
+                    }
+                    else if (1010 == result.getCode()) {
+                        System.exit(0);
+                    }
+                    else {
+                        StartConfigManager.this.onFailed();
+                    }
+                }
+                else {
+                    StartConfigManager.this.onStatus(0);
+                    StartConfigManager.this.onFailed();
+                }
+            }
+        });
+    }
+
+    private void onFailed() {
+        if (scheduleRetry()) {
+            return;
+        }
+        this.loading = false;
+        AppManager2.getInstance().notifyObservers("app_inavailable");
+    }
+
+    private boolean scheduleRetry() {
+        if (this.attempt >= this.maxRetries) {
+            return false;
+        }
+        this.attempt++;
+        rx.Observable.timer(this.retryDelayMillis, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io()).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
 
@@ -53,34 +123,11 @@
             }
 
             @Override
-            public void onNext(ResultInfo<ConfigBean> result) {
-                StartConfigManager.this.loading = false;
-                if (result != null) {
-                    StartConfigManager.this.onStatus(result.getCode());
-                    if (1 == result.getCode()) {
-                        ConfigBean config = result.getData();
-                        if (config != null) {
-                            applyConfig(config);
-                            StartConfigManager.this.configReady = true;
-                            AppManager2.getInstance().notifyObservers("app_available");
-                        }
-                        else {
-                            AppManager2.getInstance().notifyObservers("app_inavailable");
-                        }
-                    }
-                    else if (1010 == result.getCode()) {
-                        System.exit(0);
-                    }
-                    else {
-                        AppManager2.getInstance().notifyObservers("app_inavailable");
-                    }
-                }
-                else {
-                    StartConfigManager.this.onStatus(0);
-                    AppManager2.getInstance().notifyObservers("app_inavailable");
-                }
+            public void onNext(Long tick) {
+                StartConfigManager.this.requestConfig();
             }
         });
+        return true;
     }
 
     private void onStatus(int code) {
@@ -93,6 +140,21 @@
 
     public ConfigBean getConfig() {
         return config;
+    }
+
+    /**
+     * Sets how many extra times the config request is repeated after a failed attempt
+     * before observers are told the app is unavailable. Zero (the default) disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause between a failed config request and the next attempt.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void applyConfig(ConfigBean config) {
